The search result lists never stop offering "load more" when a successful request returns no books. If the total number of results is an exact multiple of the page size, the last row stays after the final page. Every tap then fetches the same empty page again. A search that matches nothing at all shows only the "load more" row and no message.

An empty successful page should end loading for that list. A list with no books at all should show the same "no related books" message that an API failure shows. Removing the trailing row must never drop a book.

In onPostExecute of the search task, a successful response is handled only when its book list is non-null and non-empty. Each sort type then inserts the page at size() - 1, in front of the shared placeholder bean. It bumps its page counter and drops the placeholder when the number of loaded books is not a whole multiple of DEFAULT_BOOKLIST_PAGESIZE. An empty or missing list falls through with no effect, and the old comment above the check says so: the placeholder stays and the user can tap "load more" again.

That is where the weakness lies. The page counter only moves on a non-empty page, so an empty page leaves it where it was. Tapping the placeholder again therefore sends exactly the same pageNo and gets exactly the same empty answer. The removal comment in the sales branch already admits the exact-multiple case: a last page that is exactly full keeps the placeholder, and the next tap gets an empty list. Nothing ever resolves that state.

Take a page size of 15 and 30 matching books. Page 1 brings 15 books and the list holds 16 items; 15 % 15 is 0, so the placeholder stays and the counter becomes 2. Page 2 brings 15 more, giving 31 items; 30 % 15 is 0 again, and the counter becomes 3. Page 3 comes back empty. Today that changes nothing, so the user sees 30 books and a live "load more" row that re-requests page 3 forever. Under the new lines the empty page removes the placeholder, and the list ends with the 30 books.

The second case is a search with no results at all. Page 1 comes back successful but empty. Today the visible list consists of the placeholder alone, with no message, and each tap fetches page 1 again. Under the new lines the placeholder goes away. Since the list then holds no book, the user gets the same "没有相关书籍信息" toast that the API-failure branch already shows. When the list still has books, as in the 30-book case, no toast appears, because those books are the answer.

The API-failure branch is the other place that removes the trailing row. It calls remove(size() - 1) unconditionally. That is only correct while the last item really is the placeholder. If the placeholder is already gone, it would silently delete the last book, and on an empty list it would throw. The same holds for the success branch: addAll(size() - 1, list) followed by the modulo check assumes a placeholder at the end. Now that an empty page also ends loading, I want every path that adds a page or ends loading to check for the placeholder the same way. The rule becomes simple: only a trailing bean whose isBook() is false is ever removed.

I am putting that check and the two operations into small private methods of the activity. One tells whether a list still ends with the placeholder. One appends a fetched page and applies the unchanged modulo rule. One ends loading by removing the placeholder if present, notifying the adapter, and reporting whether the list is empty. The inner task class can call private methods of the enclosing activity directly. The page counters stay in the per-type switch, because they are primitive fields that a helper taking a list and an adapter cannot increment.

An alternative is to keep three copies of the code and add an else-branch with three more copies of the remove-and-notify logic. That would triple the new check too, and the existing branches already differ only in which list, adapter and counter they touch. Another alternative is to switch the "short page" test to comparing the fetched page's size with the page size. I am keeping the cumulative modulo rule instead. It gives the same answer whenever every earlier page was full, and changing it is not needed to fix the empty-page case.

When the placeholder is absent, the append path simply adds the books at the end and skips the modulo check. Without a placeholder, the modulo check would otherwise remove a real book. I would expect that situation mostly when two responses for one list overlap, and whether the progress dialog rules that out still has to be checked. The guard costs nothing either way.

The page counter is deliberately not incremented on an empty page. Loading ends, and any later reset through a tab switch sets the counter back to 1 and re-adds the placeholder, exactly as before. The transport-failure path with its retry dialog is untouched. The placeholder is still there after a transport error, so retrying reads the same counter and behaves as it does now.

The API-failure branch keeps its toast and its effect on a normal list: the placeholder disappears, and the list stops offering "load more" until a tab switch resets it. The only difference is that it can no longer remove a book or throw on an empty list.

Comments have to follow. The file header says the placeholder is dropped once a page comes back short, and it should now also mention empty pages and the no-books toast. The comment on the shared tb field says only that the bean is re-added on reset, and should say when it is taken out. The comment promising that an empty list changes nothing becomes false and has to go. The worked 15/16/23 example moves next to the modulo rule in the append helper, minus its note about the exact-multiple case, which no longer leaves a dead row.

Nothing about how other screens open this activity changes. The category list and the press screen still start it with the same extras, and the request parameters, sort strings and page size are as before. The only visible differences are that "load more" disappears after an empty page, and that a search with zero results now shows a toast.

A test should pin down several things. With a page size of 15, two full pages followed by an empty one leave 30 books, no trailing non-book bean, page counter 3 and no toast. An empty first page leaves an empty list and shows "没有相关书籍信息". A short page still removes the placeholder exactly as today, for example 15 plus 7 giving 22 books. An API-level failure on a list whose last item is a book leaves that book in place.

@@ -4,7 +4,8 @@
  * ends with one shared placeholder bean whose isBook is false, and tapping it acts as a "load
  * more" row. A tap on that row runs TaohuaSearBookTask, which fetches the next page for that sort,
  * inserts the books before the placeholder, advances that list's page counter and drops the
- * placeholder once a page comes back short. onCreate must read the extras before the first task
+ * placeholder once a page comes back short or empty, showing a toast when the list ends up with no
+ * books at all. onCreate must read the extras before the first task
  * starts, because doInBackground reads isPress, mKeyword and mCategoryId. Tapping a book opens
  * BookInfoActivity with the row position as request code, and on return the shared static
  * LIKE_SUCCESS flag decides whether that row's favorite count goes up by one.
@@ -93,7 +94,8 @@
 
     /**
      * The single placeholder bean used as the trailing "load more" row in all three lists; the
-     * same instance is re-added whenever a list is reset.
+     * same instance is re-added whenever a list is reset, and it is taken out of a list once a
+     * short or empty page, or an API-level failure, shows that nothing more can be loaded.
      */
     private TaohuaBookBean tb;
 
@@ -418,6 +420,46 @@
     }
 
     /**
+     * Whether the list still ends with the "load more" placeholder.
+     */
+    private boolean _hasLoadMore(ArrayList<TaohuaBookBean> list) {
+        return !list.isEmpty() && !list.get(list.size() - 1).isBook();
+    }
+
+    /**
+     * Inserts a fetched page before the "load more" placeholder. Size minus the placeholder
+     * counts the loaded books: with a page size of 15, a first page makes 16 items and 15 % 15 is
+     * 0, so the placeholder stays; a second page of 7 makes 23 and 22 % 15 is 7, so the
+     * placeholder is removed and loading ends.
+     */
+    private void _appendPage(ArrayList<TaohuaBookBean> list,
+            CommonBookListAdapter adapter, ArrayList<TaohuaBookBean> books) {
+        if (_hasLoadMore(list)) {
+            list.addAll(list.size() - 1, books);
+            if ((list.size() - 1)
+                    % TaobaoBookStoreConstant.DEFAULT_BOOKLIST_PAGESIZE != 0) {
+                list.remove(list.size() - 1);
+            }
+        } else {
+            list.addAll(books);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends loading for a list: removes the trailing "load more" placeholder if it is still there,
+     * never a book, and returns whether the list is left without any book.
+     */
+    private boolean _endLoading(ArrayList<TaohuaBookBean> list,
+            CommonBookListAdapter adapter) {
+        if (_hasLoadMore(list)) {
+            list.remove(list.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        return list.isEmpty();
+    }
+
+    /**
      * 获取搜索结果
      */
     class TaohuaSearBookTask extends
@@ -516,87 +558,67 @@
                     ArrayList<TaohuaBookBean> list = response
                             .getTaohuaBookBeanList();
 
-                    // An empty or missing book list changes nothing, so the placeholder stays and
-                    // the user can tap "load more" again.
+                    // A page with books goes in before the placeholder; an empty or missing book
+                    // list ends loading for this sort in the else branch below.
                     if (list != null && list.size() > 0) {
 
                         // 插入到"加载更多"项之前，不足一整页时移除"加载更多"项
                         switch (type) {
                         case TASK_TYPE_XIAOLIANG:
-
-                            // The insert goes at size() - 1 so the books land before the trailing
-                            // placeholder. notifyDataSetChanged runs after the placeholder check
-                            // below, so the list sees the insert and the removal together.
-                            mXiaoliangList.addAll(mXiaoliangList.size() - 1,
-                                    list);
+                            _appendPage(mXiaoliangList, mXiaoliangAdapter, list);
                             mCurrentPage_xiaoliang++;
-
-                            // Size minus the placeholder counts the loaded books. With a page size
-                            // of 15, the first page makes 16 items: 15 % 15 is 0, so the
-                            // placeholder stays. A second page of 7 makes 23: 22 % 15 is 7, so the
-                            // placeholder is removed and loading ends. A last page that is exactly
-                            // full keeps the placeholder, and the next tap gets an empty list.
-                            if ((mXiaoliangList.size() - 1)
-                                    % TaobaoBookStoreConstant.DEFAULT_BOOKLIST_PAGESIZE != 0) {
-                                mXiaoliangList.remove(mXiaoliangList.size() - 1);
-                            }
-                            mXiaoliangAdapter.notifyDataSetChanged();
-
-                            break;
-
+                            break;
                         case TASK_TYPE_JIAGE:
-
-                            // Same insert-before-placeholder and page bookkeeping as the sales
-                            // branch, applied to the price list.
-                            mJiageList.addAll(mJiageList.size() - 1, list);
-
+                            _appendPage(mJiageList, mJiageAdapter, list);
                             mCurrentPage_jiage++;
-
-                            if ((mJiageList.size() - 1)
-                                    % TaobaoBookStoreConstant.DEFAULT_BOOKLIST_PAGESIZE != 0) {
-                                mJiageList.remove(mJiageList.size() - 1);
-                            }
-                            mJiageAdapter.notifyDataSetChanged();
-
                             break;
                         case TASK_TYPE_SHIJIAN:
-
-                            // Same steps again for the shelf-date list.
-                            mShijianList.addAll(mShijianList.size() - 1, list);
-
+                            _appendPage(mShijianList, mShijianAdapter, list);
                             mCurrentPage_shijian++;
-
-                            if ((mShijianList.size() - 1)
-                                    % TaobaoBookStoreConstant.DEFAULT_BOOKLIST_PAGESIZE != 0) {
-                                mShijianList.remove(mShijianList.size() - 1);
-                            }
-                            mShijianAdapter.notifyDataSetChanged();
-
                             break;
                         default:
                             break;
                         }
 
+                    } else {
+                        // An empty or missing book list means the previous page was the last
+                        // one, so the placeholder goes away instead of offering a tap that only
+                        // fetches the same empty page again. A list left without any book gets
+                        // the same message as an API-level failure.
+                        boolean noBooks = false;
+                        switch (type) {
+                        case TASK_TYPE_XIAOLIANG:
+                            noBooks = _endLoading(mXiaoliangList, mXiaoliangAdapter);
+                            break;
+                        case TASK_TYPE_JIAGE:
+                            noBooks = _endLoading(mJiageList, mJiageAdapter);
+                            break;
+                        case TASK_TYPE_SHIJIAN:
+                            noBooks = _endLoading(mShijianList, mShijianAdapter);
+                            break;
+                        default:
+                            break;
+                        }
+                        if (noBooks) {
+                            CommonUtil.showToast(context, "没有相关书籍信息");
+                        }
                     }
                 } else {
                     switch (type) {
                     case TASK_TYPE_XIAOLIANG:
-                        // An API-level failure removes the trailing item, which is the placeholder
-                        // while the list still has one, so this list stops offering "load more"
-                        // until a tab switch resets it.
-                        mXiaoliangList.remove(mXiaoliangList.size() - 1);
-                        mXiaoliangAdapter.notifyDataSetChanged();
+                        // An API-level failure ends loading for this list. Only the trailing
+                        // "load more" placeholder is removed, never a book, so this list stops
+                        // offering "load more" until a tab switch resets it.
+                        _endLoading(mXiaoliangList, mXiaoliangAdapter);
                         CommonUtil.showToast(context, "没有相关书籍信息");
                         break;
 
                     case TASK_TYPE_JIAGE:
-                        mJiageList.remove(mJiageList.size() - 1);
-                        mJiageAdapter.notifyDataSetChanged();
+                        _endLoading(mJiageList, mJiageAdapter);
                         CommonUtil.showToast(context, "没有相关书籍信息");
                         break;
                     case TASK_TYPE_SHIJIAN:
-                        mShijianList.remove(mShijianList.size() - 1);
-                        mShijianAdapter.notifyDataSetChanged();
+                        _endLoading(mShijianList, mShijianAdapter);
                         CommonUtil.showToast(context, "没有相关书籍信息");
                         break;
                     default:
